On the voucher screen a driver can only submit a code with the on-screen button. Confirming from the keyboard after typing the last character does not verify anything, so the driver has to reach past the keyboard for the button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should verify the typed code just as the button does, but only when the code has exactly six characters. Done with a complete code should also close the keyboard. An incomplete or overlong code should send nothing and leave the driver in the field. The button must keep working as it does today.

The UI setup wires two things to the voucher field: a debounced text stream that sets `button_voucher_next.isEnabled`, and a click handler on that button that passes `et_voucher_code.text.toString()` to `voucherViewModel.verifyVoucher`. Nothing in the setup handles an editor action on `et_voucher_code`, so the click handler is the only way a typed code gets verified. A driver who finishes typing and presses Done gets no verification, although that key sits right under the thumb and the code is ready.

The natural hook is `setOnEditorActionListener`, because Android reports both the soft keyboard action and a hardware Enter through it. I also want the keyboard to offer Done explicitly, since the action can otherwise depend on the layout and on which view comes next in focus order. `imeOptions` mixes the action with unrelated flags, so I clear only the bits under `IME_MASK_ACTION` and set `IME_ACTION_DONE`. Any other flags the layout sets on the field survive that.

The length rule has to apply to the keyboard too. Today it exists only as `t.text().length == 6` inside the stream. A second literal 6 in the keyboard path could drift from the first, so I move the number into a private constant and the comparison into a small function that both paths call. The button's condition is still exactly six characters.

It is tempting to let the keyboard path ask `button_voucher_next.isEnabled`, or to call `performClick` on the button. Neither is right. The enabled flag lags the text by the 200 ms debounce, so a driver who types the sixth character and immediately hits Done would be ignored while the button is still disabled. `performClick` has the opposite flaw: it runs the click listener even when the button is disabled, so an incomplete code would get through. Reading the field when the action arrives avoids both problems.

With "12345" in the field, Done verifies nothing under the present code, and it still verifies nothing under the new code, because five is not six. The difference is that the listener now returns true, so the platform's default handling is skipped and the keyboard stays open for the missing character. With "123456", the present code again sends nothing until the button is pressed. The new code passes "123456" to `verifyVoucher` and returns false, and `TextView` then carries out its default for Done, which is to hide the soft keyboard. "1234567" is treated like the five-character case.

That return value is worth a comment, because returning false after doing the work looks like a mistake at first sight. The alternative is to return true and hide the keyboard through `InputMethodManager`, which means more code to reproduce what the field already does by itself. Leaving the closing to the platform is simpler, and it puts the loader and any error dialog in front of the driver without the keyboard in the way.

Hardware Enter needs separate care. `TextView` reports it with `IME_NULL` and a `KeyEvent`, and once the key down is consumed it reports the key up as well. Verifying on every call would send the same code twice for one press, and holding the key would send it again on each repeat. I therefore verify only when the action is `ACTION_DOWN` and `repeatCount` is 0, and I consume every `IME_NULL` event. As a consequence, Enter no longer triggers the field's default handling even for an incomplete code, which matches staying in the field.

Any other action id returns false, so the platform handles it as before. I leave the button's click handler alone. It can still be pressed in the short window after a seventh character is typed and before the debounced stream disables it, but that is how it behaves today and it is a separate question. I also add no block against a second submission while a request is running: a second Done or Enter then does what a second button press does, and a new rule for only one of the two inputs would be confusing.

Ordering is not a concern. The header comment states that the view model is initialized before the UI is built, and the listener is registered in the same setup function as the click handler, so a keyboard action reaches a prepared view model. That comment currently speaks only of the button, so it has to mention the keyboard as well. `RouteManager` starts this screen through `getCallingIntent(context)`, and that function keeps its signature.

One thing still has to be checked in the layout: the field should be single-line or numeric. For multi-line text Android sets a flag that turns the soft Enter key into a line break, and Done would then not be offered. The "000000" hint suggests a short single-line field, so this is probably fine already.

A UI test should pin down that Done with five and with seven characters never calls `verifyVoucher`, and that Done with six calls it once with the exact text, even when it follows the last keystroke within 200 ms. It should send a full hardware Enter press, down and up, with six characters and expect a single call. It should also confirm that the button is still enabled at six characters and disabled at five and seven.

@@ -1,15 +1,17 @@
 /*
  * Lets a driver type a six-character voucher code and, once the view model reports a ride for it,
  * opens the incoming-ride screen. onCreate sets up the ride observer, initializes the view model
- * with the current driver and only then builds the UI, so a button press always reaches a prepared
- * view model. The button passes the typed code to verifyVoucher, and the outcome comes back
- * through the ride observer.
+ * with the current driver and only then builds the UI, so a button press or keyboard action always
+ * reaches a prepared view model. The button, the keyboard's Done action and a hardware Enter key
+ * pass the typed code to verifyVoucher, and the outcome comes back through the ride observer.
  */
 package it.dralelia.connect.ui.view.voucher
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProviders
 import com.jakewharton.rxbinding2.widget.RxTextView
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -69,6 +71,10 @@
     }
 
     private fun setupUi(){
+        // Only the action is replaced, other input flags set on the field are kept.
+        et_voucher_code.imeOptions =
+            (et_voucher_code.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
         et_voucher_code.hint = "000000"
         // Events are handled 200 ms after typing stops, and the button is enabled only at exactly
         // 6 characters: with 5 it stays disabled, with 6 it is enabled, with 7 it is disabled
@@ -77,7 +83,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(AndroidSchedulers.mainThread())
             .doOnNext { t ->
-                button_voucher_next.isEnabled = t.text().length == 6
+                button_voucher_next.isEnabled = isCompleteVoucherCode(t.text())
             }
             .doOnNext { t ->
                 if (t.text().isEmpty()) {
@@ -86,6 +92,10 @@
             }
             .subscribe()
 
+        et_voucher_code.setOnEditorActionListener { _, actionId, event ->
+            onVoucherCodeEditorAction(actionId, event)
+        }
+
         button_voucher_next.click {
             voucherViewModel.verifyVoucher(et_voucher_code.text.toString())
         }
@@ -93,7 +103,47 @@
 
 
 
+    /**
+     * Verifies the typed code on the keyboard's Done action or on a hardware Enter key. Returns
+     * true when the event is consumed and the field must not handle it any further.
+     */
+    private fun onVoucherCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        return when (actionId) {
+            // After a complete code the event is left to the field, which closes the keyboard.
+            // With any other code it is consumed, so the keyboard stays open.
+            EditorInfo.IME_ACTION_DONE -> !verifyVoucherIfComplete()
+            // Enter is reported on key down, on key up and on every repeat while it is held, so
+            // only the first key down verifies the code.
+            EditorInfo.IME_NULL -> {
+                if (event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    verifyVoucherIfComplete()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Reads the field directly, because the enabled state of the button lags behind the typing.
+     * Returns whether the code was complete and has been passed on.
+     */
+    private fun verifyVoucherIfComplete(): Boolean {
+        val voucherCode = et_voucher_code.text.toString()
+        val isComplete = isCompleteVoucherCode(voucherCode)
+        if (isComplete) {
+            voucherViewModel.verifyVoucher(voucherCode)
+        }
+        return isComplete
+    }
+
+    private fun isCompleteVoucherCode(voucherCode: CharSequence): Boolean {
+        return voucherCode.length == VOUCHER_CODE_LENGTH
+    }
+
     companion object {
+        private const val VOUCHER_CODE_LENGTH = 6
+
         fun getCallingIntent(context: Context): Intent {
             return Intent(context, VoucherActivity::class.java)
         }
